When saving progress to the operation history fails during a backup or recovery, the source just processed is listed twice and marked failed. If the save fails again, the remaining sources are never attempted and an asynchronous backup leaves its session open.

A failed progress save should not affect the work itself. Each source should be listed once with its real outcome, the other sources should still run, and the save failure should appear in the session results. An asynchronous session should end even when the closing steps fail. Saved progress should also count the source that has just finished, instead of lagging one behind.

Both loops, the one in beginSourceBackups and the one in beginSourceRecovery, treat the progress save as part of the source's own work. The call to addOperationToHistory sits inside the same try as doSourceBackup or doSourceRecovery, right after the result is appended to the details. Anything the save throws is therefore caught by the blocks meant for a failing source, and those blocks cannot tell the two situations apart.

That confusion has three consequences. The catch block finds srcDetails already set, overwrites its status with FAIL or FATAL, and appends it to the source details although updateBackupDetails has just done so. A good backup is then reported as failed, and it is reported twice. The recovery loop has the same shape, with updateRecoveryDetails followed by the save.

The third consequence is the worst. Each catch block calls addOperationToHistory itself, before it adds the exception to the session result. If the first save failed because the history cannot be written at all, this second one most likely fails too. An exception thrown from a catch block is not caught by its sibling, so it leaves the loop and the method. The remaining sources are never touched, and the session result never hears about the original problem.

Take three sources, where the first backup returns SUCCESS and every save throws a BackupException. Under the present lines the first source is appended, the save throws, the status becomes FAIL, the same object is appended again, and the second save throws out of the method. The details hold two entries for one source, and sources two and three have not run. If only the first save fails and the other two sources go well, the loop finishes with four entries for three sources, the first two of them marked FAIL.

With the new lines the same input behaves differently. The first source is appended once with SUCCESS, its save fails, the failure is logged and added to the session result, and the loop goes on. Sources two and three run, and the details hold three entries with the statuses that the service reported. The loop has recorded one exception per failed save, so three in the permanent case and one in the passing case.

The cure is to take the save out of the try altogether. Each iteration first settles the source's outcome, by success or through one of the catch blocks, and then saves once at the end. I put the save into a small private method, saveProgress, which catches whatever the save throws, wraps it when it is not already a BackupException, and hands it to the session result. That replaces three saves per loop body with one.

I considered keeping the saves where they are and having the catch blocks check whether the source is already in the list. That would stop the duplicate, but it would still turn a good backup into a failed one, and the save inside the catch block could still end the loop. Wrapping each of the six calls separately would work but would repeat the same handling six times.

The order inside the try matters as well. The debug message dereferences the source config, so it can throw after the result has been appended, which is another road to a double entry. I move the append to the end of the try in both loops. A source that arrives in a catch block has then not been added yet, and the add there is the only one. For a null result from doSourceBackup nothing changes: the warning is logged, the debug line throws, and the source is recorded as FATAL through the Throwable branch.

Moving the save also lets me put it after setPercentComplete. Today the percentage is updated after the save, so the saved state trails by one source. With three sources, the save during the second iteration carries about 33.3 although two sources are done by then. After the change the three saves carry about 33.3, 66.7 and 100. This counts as the same problem to me, since the entry is meant to describe where the operation stands when it is written.

In the recovery loop a service that returns null is currently skipped without any save in that iteration. The new save is unconditional, so such an iteration now stores the updated percentage. No entry is added to the source details in that case, just as before.

The asynchronous backup session is the remaining piece. postSupportServices runs after the loop, and endSession follows only if it returns normally. postSupportServices probably writes the history a last time, so a history that cannot be written would still leave the session open even with a loop that survives. I wrap the call in a try with endSession in the finally block, still guarded by isAsynchronous. The exception from postSupportServices keeps propagating, because a failed closing write is something the caller should learn about. Should endSession itself throw at that point, its exception would replace the first one, which I accept.

The four catch blocks all tag an exception with an operation type if it has none and then add it to the session result. saveProgress needs exactly the same step, so I give it a private method, addToSessionResult, and let the catch blocks use it too. The tags stay "backup" and "recover", and an exception that already carries a type keeps it. The saved failure gets the tag of the operation that was running.

One thing to check is the signatures of doSourceBackup and doSourceRecovery. With the save gone from the try, the BackupException handler depends on those calls declaring it if it is a checked exception. They probably do, given that the handlers are written for a failing source service. saveProgress itself catches Throwable, in line with the surrounding code, so it does not depend on what addOperationToHistory declares.

A test should use a history DAO that throws on chosen calls, with three sources whose services succeed. It should check that every service was invoked, that the details hold three entries with their reported statuses, and that the session result holds the save failures tagged with the right operation. A second case should let one service throw while saves work and expect a single FAIL entry. A third should capture the percentage at each save, and a fourth should make the closing step throw in an asynchronous backup and expect endSession to be called once. The first three apply to recovery as well.

@@ -174,18 +174,16 @@
                 BackupSource sourceType = sourceConfig.getSourceType();
                 try {
                     BackupSupportService supportService = getService(sourceType);
-                    // On success the result is appended and the history written after every
-                    // source, so progress is visible while the backup runs.
                     srcDetails = supportService.doSourceBackup(sourceConfig, backupOptions, session);
-                    if (srcDetails != null) {
-                      updateBackupDetails(details, srcDetails);
-                      xmlOperationDAO.addOperationToHistory(details);
-                    } else {
+                    if (srcDetails == null) {
                         logger.warn(Message.format(RB.getStringResource ("BackupSupportServiceProxyImpl.error.for.backup.fmt"), sourceType));
                     }
                     // When srcDetails is null this dereference throws, which lands in the
                     // Throwable branch and records the source as FATAL.
                     logger.debug("Backup of " + srcDetails.getSourceConfig().getSourceType() + " completed with status " + srcDetails.getStatus());
+                    // Appending the result is the last step here, so a source that ends up in one
+                    // of the catch blocks below has not been added to the details yet.
+                    updateBackupDetails(details, srcDetails);
                 } catch (BackupException e) {
                     logger.error(Message.format(RB.getStringResource ("BackupSupportServiceProxyImpl.source.support.service.failed.fmt"),sourceType), e);
                     // The service threw before returning details, so a placeholder built from the
@@ -199,12 +197,8 @@
                     // Failed sources are added directly, not through updateBackupDetails, so they
                     // add nothing to the total size.
                     details.getSourceDetails().add(srcDetails);
-                    xmlOperationDAO.addOperationToHistory(details);
                     // Add backup exception into session results
-                    if (e.getErrorInfo("operationType") == null){
-                        e.setErrorInfo("operationType", "backup");
-                    }
-                    session.getResult().addException(e);
+                    addToSessionResult(e, "backup", session);
                 } catch (Throwable t) {
                     logger.error(Message.format(RB.getStringResource ("BackupSupportServiceProxyImpl.source.support.service.failed.fmt"),sourceType), t);
                     if (srcDetails == null) {
@@ -214,14 +208,10 @@
                     // set status to FATAL, since we have encountered an exception while doing the source backup
                     srcDetails.setStatus(OperationStatus.FATAL);
                     details.getSourceDetails().add(srcDetails);
-                    xmlOperationDAO.addOperationToHistory(details);
                     // wrap it an a BackupException
                     BackupException e = new BackupException(Message.format(RB.getStringResource("BackupSupportServiceProxyImpl.error.for.backup.fmt"), sourceType), t, ErrorCodes.ERROR_CODE_UNKNOWN.getErrorCode());
                     // add it to the session
-                    if (e.getErrorInfo("operationType") == null) {
-                        e.setErrorInfo("operationType", "backup");
-                    }
-                    session.getResult().addException(e);
+                    addToSessionResult(e, "backup", session);
                 }
                 i++;
                 // Progress is derived from the count of finished sources, whether each passed or
@@ -229,15 +219,21 @@
                 percentComplete = 100.0f * i / numberOfSources;
                 details.setPercentComplete(percentComplete);
                 logger.info("Percentage of completion: " + percentComplete + "%");
-            }
-
-        // call postSupportServices
-        postSupportServices(details, session);
-
-            // A session is only ended here for asynchronous requests; for synchronous ones the
-            // caller owns the session lifetime.
-            if (backupOptions.isAsynchronous()){
-                sessionManager.endSession(session, "Backup", false);
+                // The history is written once per source, after its outcome and the percentage are
+                // both set, so progress is visible while the backup runs.
+                saveProgress(details, "backup", session);
+            }
+
+            try {
+                // call postSupportServices
+                postSupportServices(details, session);
+            } finally {
+                // A session is only ended here for asynchronous requests; for synchronous ones the
+                // caller owns the session lifetime. It has to end even if the closing steps fail,
+                // because nobody else ends it.
+                if (backupOptions.isAsynchronous()){
+                    sessionManager.endSession(session, "Backup", false);
+                }
             }
         }
         else {
@@ -460,9 +456,10 @@
                     }
 
                     if (sourceRecovery != null) {
+                        logger.debug("Recovery of " + sourceRecovery.getSourceConfig().getSourceType() + " completed with status " + sourceRecovery.getStatus());
+                        // Appending the result is the last step here, so a source that ends up in
+                        // one of the catch blocks below has not been added to the details yet.
                         updateRecoveryDetails(details, sourceRecovery);
-                        xmlOperationDAO.addOperationToHistory(details);
-                        logger.debug("Recovery of " + sourceRecovery.getSourceConfig().getSourceType() + " completed with status " + sourceRecovery.getStatus());
                     }
                 }
                 catch(BackupException e){
@@ -472,12 +469,8 @@
                     }
                     sourceRecovery.setStatus(OperationStatus.FAIL);
                     details.getSourceDetails().add(sourceRecovery);
-                    xmlOperationDAO.addOperationToHistory(details);
                     // Add backup exception into session results
-                    if (e.getErrorInfo("operationType") == null){
-                        e.setErrorInfo("operationType", "recover");
-                    }
-                    session.getResult().addException(e);
+                    addToSessionResult(e, "recover", session);
                 } catch (Throwable t) {
                     logger.error(Message.format(RB.getStringResource ("BackupSupportServiceProxyImpl.source.support.service.failed.fmt"),sourceType), t);
                     if (sourceRecovery == null) {
@@ -485,14 +478,10 @@
                     }
                     sourceRecovery.setStatus(OperationStatus.FATAL);
                     details.getSourceDetails().add(sourceRecovery);
-                    xmlOperationDAO.addOperationToHistory(details);
                     // wrap it an a BackupException
                     BackupException e = new BackupException(Message.format(RB.getStringResource("BackupSupportServiceProxyImpl.source.support.service.failed.fmt"), sourceType), t, ErrorCodes.ERROR_CODE_UNKNOWN.getErrorCode());
                     // add it to the session
-                    if (e.getErrorInfo("operationType") == null) {
-                        e.setErrorInfo("operationType", "recover");
-                    }
-                    session.getResult().addException(e);
+                    addToSessionResult(e, "recover", session);
                 }
                 i++;
                 // Progress counts restored, skipped and failed sources alike; 4 sources give 25,
@@ -500,6 +489,9 @@
                 percentComplete = 100.0f * i / numberOfSources;
                 details.setPercentComplete(percentComplete);
                 logger.info("Percentage of completion: " + percentComplete + "%");
+                // The history is written once per source, after its outcome and the percentage are
+                // both set, so progress is visible while the recovery runs.
+                saveProgress(details, "recover", session);
             }
 
         // call postSupportServices
@@ -512,6 +504,43 @@
         return new AsyncResult<RecoveryDetails>(details);
     }
 
+    /**
+     * Writes the current state of a running operation to the history. A failed write says nothing
+     * about the sources themselves, so it is logged and added to the session result but never
+     * thrown; the caller can go on with the remaining sources.
+     *
+     * @param details  the operation whose state is written.
+     * @param operationType  the operation type a failure is tagged with ("backup" or "recover").
+     * @param session  the <code>BackupServiceSession</code> whose result receives a failure.
+     */
+    private void saveProgress(OperationDetails details, String operationType, BackupServiceSession session) {
+        try {
+            xmlOperationDAO.addOperationToHistory(details);
+        } catch (Throwable t) {
+            String message = "Could not write the progress of " + details.getName() + " to the operation history.";
+            logger.error(message, t);
+            BackupException e = null;
+            if (t instanceof BackupException) {
+                e = (BackupException) t;
+            } else {
+                // wrap it in a BackupException
+                e = new BackupException(message, t, ErrorCodes.ERROR_CODE_UNKNOWN.getErrorCode());
+            }
+            addToSessionResult(e, operationType, session);
+        }
+    }
+
+    /**
+     * Adds an exception to the session result. It is tagged with the given operation type unless
+     * it already carries one.
+     */
+    private void addToSessionResult(BackupException e, String operationType, BackupServiceSession session) {
+        if (e.getErrorInfo("operationType") == null) {
+            e.setErrorInfo("operationType", operationType);
+        }
+        session.getResult().addException(e);
+    }
+
     private void updateRecoveryDetails(RecoveryDetails recoveryDetails, BackupSourceDetails srcDetails) {
         recoveryDetails.getSourceDetails().add(srcDetails);
     }
